The episode sheet tolerates a missing selected position or total count, but crashes on opening when its rows are missing or it was created without arguments. A selected position that matches no row is also accepted as it stands. The sheet should open empty when there are no rows to show, and treat a position outside the rows as no selection. Valid input must behave as before.

The sheet is uneven about incomplete input. The position and the total count are read with a default of -1, which the comment in setupDialog explains as marking no playing row and hiding the count text. The rows have no such fallback. Both onCreateDialog and setupDialog take whatever getParcelableArrayList returns and call size() on it, so a null list fails with a NullPointerException. If the fragment is built directly and never given arguments, getArguments() is null and even the -1 defaults cannot help.

The position has a quieter gap. The -1 default applies only when the key is absent, so a stored value that fits no row passes through untouched. With five rows and a selected value of 7, setupDialog holds 7 today, although no such row exists. That value is probably handed to the list view, and how it copes with an index past the end would have to be checked there. Under the new code the same input yields -1, the value this class already uses for no selection. A value of 4 still yields 4, and a value of -3 also becomes -1.

For a null list passed with position 2, onCreateDialog throws at dataList.size() today. Afterwards episodeCount is 0 and the sheet height comes to the fixed 128dp with no row height added, while the position resolves to -1 because no index fits zero rows. I prefer an empty sheet to dismissing from inside dialog creation, since dismissal would start a second lifecycle step while the first is still running. An empty list is also something newInstance can already be given, so this adds no new state for the list to handle.

I could sanitise the values in newInstance, but that would miss a sheet constructed without it. Reading is the point both routes share, and doing it in one small set of helpers keeps onCreateDialog and setupDialog agreeing on the row count. The position local in onCreateDialog is never used there, and its direct getArguments() call would still fail on missing arguments, so it goes. The comment in newInstance about matching keys has to name the new reading places. The total count keeps its value as given: a total larger than the loaded rows can be legitimate, so I don't judge it against them.

The existing loader builds its list from episodes and passes episodes.size as the total, with selectedIdx probably an index into that same list, so it should get what it gets today. Tests should pin down a null list, a sheet with no arguments, and an empty list with position 0, each giving zero rows and no selection. They should also cover the boundaries for a list of five: 0 and 4 are kept, while -1 and 5 give -1.

@@ -36,7 +36,8 @@
     public static PodcastEpisodeSheet newInstance(ArrayList<PodCastEpisodeItemModel> dataList, int position, int totalCount) {
         PodcastEpisodeSheet bottomSheetDialog = new PodcastEpisodeSheet();
         Bundle bundle = new Bundle();
-        // These argument keys must match the ones read in onCreateDialog and setupDialog.
+        // These argument keys must match the ones read in setupDialog, readEpisodes and
+        // readSelectedPosition.
         bundle.putParcelableArrayList("datalist", dataList);
         bundle.putInt("selected", position);
         bundle.putInt("totalCount", totalCount);
@@ -50,11 +51,11 @@
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         Context context = getContext();
-        ArrayList<PodCastEpisodeItemModel> dataList = getArguments().getParcelableArrayList("datalist");
+        ArrayList<PodCastEpisodeItemModel> dataList = readEpisodes();
         // A missing position or count defaults to -1, which marks no playing row and hides the
-        // count text.
-        int position = getArguments().getInt("selected", -1);
-        int totalCount = getArguments().getInt("totalCount", -1);
+        // count text. A position outside the rows is treated like a missing one.
+        int position = readSelectedPosition(dataList.size());
+        int totalCount = readArguments().getInt("totalCount", -1);
         episodeCount = dataList.size();
         episodeList = new EpisodeListView(context);
         episodeList.setBottomSheetClickListener(this);
@@ -101,13 +102,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        final ArrayList<PodCastEpisodeItemModel> dataList = getArguments().getParcelableArrayList("datalist");
-        int position = getArguments().getInt("selected", -1);
-        episodeCount = dataList.size();
+        episodeCount = readEpisodes().size();
         itemHeight = ViewUtils.dpToPx(getContext(), 78);
 
         dialog.setOnShowListener(new SheetShowListener(this));
         return dialog;
+    }
+
+    // A sheet created without newInstance may have no arguments at all.
+    private Bundle readArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    // Missing rows are read as an empty list, so the sheet opens without any episodes.
+    private ArrayList<PodCastEpisodeItemModel> readEpisodes() {
+        ArrayList<PodCastEpisodeItemModel> dataList = readArguments().getParcelableArrayList("datalist");
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    // Returns -1 unless the stored position is the index of one of the rows.
+    private int readSelectedPosition(int rowCount) {
+        int position = readArguments().getInt("selected", -1);
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        return position;
     }
 
     public final int getSheetHeight() {
